The app name in the list screen's top bar is drawn with the text defaults, which allow soft wrapping and any number of lines. When the name is long, for example in some translations, or the user picks a large font scale, the title breaks onto a second line. That line is taller than the fixed-height bar and gets drawn over the list below. The title should always stay on a single line inside the bar. A name that already fits must look exactly as it does today, and the settings button must not change.

The title is one of the two children of the full-size box, and it is emitted by a single text call. The call passes the title, titleAlignment, textColor, fontWeight, textAlign and a typography style. It also passes a row of placeholder values, and the last integer, 32216, tells the call which of those values to ignore. The title is read from the app_name string of the captured context. Its length therefore depends on the locale, and its rendered size also depends on the font scale. Nothing in the call limits how many lines it can take.

Reading the mask against the argument positions explains why. Counting from zero, the explicit arguments sit at positions 0, 1, 2, 5, 9 and 15. Bits 0, 1, 2, 5, 9 and 15 are exactly the ones clear in 32216. The set bits are 3, 4, 6, 7, 8, 10, 11, 12, 13 and 14, and those are the positions that hold placeholders. So bit i very probably means "use your own default for argument i". Positions 12 and 13 hold false and 0, but bits 12 (4096) and 13 (8192) are set. The text therefore ignores them and falls back to its defaults, which are probably soft wrap on and an unlimited line count. That is the cause: a long name wraps freely, and the box inside the bar's row has no room for a second line.

The fix is to make the title one unwrapped line. I pass false for soft wrap and 1 for the line limit, and I clear both bits so these values are actually used. The new mask is 32216 − 4096 − 8192 = 19928. Checking it bit by bit, 19928 = 16384 + 2048 + 1024 + 256 + 128 + 64 + 16 + 8. That is bits 14, 11, 10, 8, 7, 6, 4 and 3. Every other placeholder keeps its default exactly as before, and only the two intended bits change.

I put the two values and the mask into named locals, titleSoftWrap, titleMaxLines and titleDefaults. This follows how the block already names titleAlignment, fontWeight and textAlign before the call. Each local gets a comment explaining what it is for, so the next reader does not have to decode 19928 by hand.

The second changed word stays 0, and the first stays 196608. A changed value of 0 means "unknown", so the two new constant arguments are simply compared on each pass. I could mark them as static in the changed word instead, but that depends on the exact bit layout of that word. Passing 0 is always correct and costs almost nothing for two primitives.

I considered other approaches. One is an ellipsis overflow instead of the default clip. That would need a value for the overflow argument that this file uses nowhere, and I would be guessing its encoding. Clipping at the box edge is already what the default overflow does, so I leave that bit alone. Another is to shrink the text or pad it away from the button. The only modifier the file builds for the title is the box alignment in titleAlignment, and adding a layout around the title would change the box's two-child structure and the composer calls around it. Limiting the line count fixes the actual failure, which is vertical growth out of the bar, without touching that structure.

Some things stay as they are. textAlign stays in the call. With one line it has no visible effect, but keeping it means nothing else about the text changes. The settings button call, its flags & 14 | 24576, the SettingsIcon wrapping and the r, r, s, r, r sequence after the content are all untouched. So are the skip test and the composer calls before the children.

Two examples show the difference. Take a name that fits on one line at the normal font scale. Today it draws as one line, centred by titleAlignment, and with the new values it still draws as one line. The output is the same, because a line limit of 1 and no soft wrap do nothing to text that already fits. Now take a name wider than the box, at a large font scale. Today soft wrap splits it into two lines whose combined height exceeds the bar, and the lower line paints over the list. With the new values it stays one line the height of a single line of the title style. The part beyond the box width is clipped at the edges, and the bar height is respected. Some clipped text may still sit under the settings button horizontally. That is a separate question from the overflow out of the bar, and I leave it alone here.

The comments need mending too. The file header and the class documentation describe the title, and they should say it is kept to one line. The comment on the title read should note that the string's length varies and that the limit is applied below.

A test should pin this down with a compose UI test. It renders the bar with a deliberately long app name at a large font scale and asserts two things: the title node's height does not exceed the bar's height, and its layout reports a single line. A second case with a short name should confirm that its position and size match the current rendering.

@@ -1,7 +1,8 @@
 /*
  * Fills the top app bar's row with a full-size box that holds two children: the app's name, drawn
- * in a colour read from the composition, and a button that calls onSettings and shows a
- * SettingsIcon built from the stored context. invoke casts its three untyped arguments. Depending
+ * in a colour read from the composition on a single unwrapped line so that it never grows taller
+ * than the bar, and a button that calls onSettings and shows a SettingsIcon built from the stored
+ * context. invoke casts its three untyped arguments. Depending
  * on the changed bits, it either takes the short branch or builds the box through the composer and
  * emits both children into it. The composer calls before the children and the r and s calls after
  * them run in a fixed order around that content.
@@ -43,8 +44,8 @@
 import t.n1_2;
 
 /**
- * The list screen's top bar content: the app name and the settings button. Its arguments are the
- * bar's row scope, the composer and the changed flags (arity 3).
+ * The list screen's top bar content: the app name, kept to one line, and the settings button. Its
+ * arguments are the bar's row scope, the composer and the changed flags (arity 3).
  */
 public final class SettingsTopBarContent extends Lambda implements Function3 {
     public final Context context;
@@ -111,7 +112,8 @@
             composer.l(2058660585);
             composer.l(-1253629305);
             // The title is read from the app_name string of the context captured at construction,
-            // on every pass that is not skipped.
+            // on every pass that is not skipped. Its length depends on the locale, so it may not fit
+            // the bar; the text call below keeps it to a single line.
             String title = this.context.getString(de.sydalio.bestbefore.R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.app_name)");
             t.d_2 titleAlignment = new t.d_2(r0.a_2.a_3.d, false);
@@ -122,7 +124,19 @@
             // Text title is placed by the box alignment in titleAlignment and drawn with the given
             // weight and alignment, using the typography style from o5_2.
             y1.c_2 textAlign = new y1.c_2(3);
-            j5_2.b(title, titleAlignment, textColor, 0, null, fontWeight, null, 0, null, textAlign, 0, 0, false, 0, null, ((n5_2) composer.h(o5_2.a_5)).c, composer, 196608, 0, 32216);
+            // The bar has a fixed height, so the title must not wrap. With soft wrap on and no line
+            // limit, a long name or a large font scale breaks it onto a second line that is taller
+            // than the bar and is drawn over the list below. One unwrapped line keeps it inside the
+            // bar; text wider than the box is clipped at the box edges.
+            boolean titleSoftWrap = false;
+            int titleMaxLines = 1;
+            // Bit i of the defaults mask makes the text call ignore argument i and use its own
+            // default. Bits 12 (4096, soft wrap) and 13 (8192, max lines) are clear, so the two
+            // values above are taken: 32216 - 4096 - 8192 = 19928. Bits 3, 4, 6, 7, 8, 10, 11 and
+            // 14 stay set, so the other placeholder arguments keep their defaults. The second
+            // changed word stays 0, so both values are compared on every pass.
+            int titleDefaults = 19928;
+            j5_2.b(title, titleAlignment, textColor, 0, null, fontWeight, null, 0, null, textAlign, 0, 0, titleSoftWrap, titleMaxLines, null, ((n5_2) composer.h(o5_2.a_5)).c, composer, 196608, 0, titleDefaults);
             // The button keeps only bits 2, 4 and 8 of flags and adds 24576. For example, flags 6
             // gives 6 & 14 = 6, then 6 | 24576 = 24582. A new SettingsIcon is built from the
             // context on each pass and wrapped under its own key.
